The text size screen saves every change as soon as the seek bar moves, so there is no way to back out. Someone who only wants to see how larger text looks has to remember the earlier percentage and find it again by hand. If the earlier scale does not match a seek bar step, the bar cannot bring it back at all.

Long-pressing the percentage should bring back the scale that was in effect when the screen was opened, and apply and save it like any other choice. This should still work after the device is rotated.

When the view is created, the fragment reads `preferences.textScale` into a local `scale`, passes it to `setPercents` and `setProgressBarPosition`, and then forgets it. From then on each progress change maps a step back to a scale, and `setPercents` saves it straight away, as the header comment says. The saved preference is therefore overwritten on the first movement of the thumb, and nothing in the fragment still holds the value the user started with.

Saving immediately is the intended behaviour of this screen, so I don't want to replace it with a confirm step or delay the save until the user leaves. That would change when the rest of the app sees the new size. Remembering the opening scale and offering a way back to it closes the gap without altering what dragging does. A reset to 100% would be simpler, but it wouldn't help someone who came in at another scale.

For the gesture I choose a long press on `titleView`, which already displays the percentage. A plain tap is easier to discover, but it is also easy to trigger by accident near the seek bar, and it would discard a choice the user has just made. A separate button would need a layout change and a new string, which is more than this needs. The cost is that sighted users get no on-screen hint, and a hint text could be added later if that matters.

Rotation is the main edge case. After it, `onViewCreated` runs again and `preferences.textScale` already returns the changed scale, so remembering only the freshly read value would make the long press restore the wrong one. I therefore write the opening scale to the instance state and prefer it over the preference when the view is rebuilt. `getFloat` takes `scale` as its default, so a bundle without the key behaves like a first opening. The property is nullable because state can be saved before this fragment has ever created its view. In that case nothing is written, rather than a meaningless 0.

Restoring has to move the thumb as well as set the scale, and moving the thumb calls the seek bar listener, because `onProgressChanged` fires for programmatic changes too. `onViewCreated` already avoids this by attaching the listener only after the initial position is set. I follow the same idea: detach the listener, call `setProgressBarPosition`, attach it again, and then call `setPercents` with the remembered scale. This matters most for a scale that has no step of its own. `setProgressBarPosition` probably falls back to some nearby step there, and with the listener attached that step's scale would briefly be saved and sent to the observers before the right one.

Take a saved scale of 1.25f. The title shows "125%", and dragging to the 2.0f step makes it "200%" and saves 2.0f. Today the only way back is to find the 1.25f step again. With the change, a long press on the title calls `setPercents(1.25f)`, so the title returns to "125%", the preference holds 1.25f again and the thumb goes back to its step. With a saved scale of 1.1f, the title starts at "110%". Once the thumb has moved, no step gives 1.1f back, whereas a long press restores exactly 1.1f.

A long press while the opening scale is already active just applies the same value again, which does no harm. The remembered scale isn't cleared after a restore, so the user can try another size and go back as often as they like. Leaving the screen and opening it afresh makes whatever is saved then the new opening scale.

A test should open the screen with 1.25f, move to 2.0f, long-press the title, and check the title, the thumb position and the saved scale. A second one should recreate the fragment between the move and the long press and still expect 1.25f. A third should start from 1.1f and check that 1.1f is the only scale saved during the restore, which pins down the detached listener.

@@ -3,7 +3,9 @@
  * creation the saved scale is read from preferences, shown as a percentage, and the seek bar is
  * moved to the matching step. Each progress change maps the step back to a scale. setPercents then
  * saves that scale, updates the title and refreshes both the preview view and
- * ScalableTextStateObserver.
+ * ScalableTextStateObserver. Because every change is saved at once, the scale that was in effect
+ * when the screen was opened is remembered, also across rotation, and a long press on the
+ * percentage restores it.
  */
 package com.telnezo.jp.presentation.screens
 
@@ -19,7 +21,14 @@
 import com.obvefen.obvefen101.databinding.FragmentTextSizeBinding
 
 class TextSizeFragment : BaseFragment(R.layout.fragment_text_size) {
+    companion object {
+        private const val KEY_OPENING_SCALE = "opening_scale"
+    }
+
     private val binder: FragmentTextSizeBinding by viewBinding(FragmentTextSizeBinding::bind)
+
+    // The scale in effect when the screen was opened, null until the view is first created.
+    private var openingScale: Float? = null
 
     private var seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -45,6 +54,8 @@
             onClickLeftIcon = onBackClicked
         )
         val scale = preferences.textScale
+        // After rotation the preference may already hold a newer choice, so the saved state wins.
+        openingScale = savedInstanceState?.getFloat(KEY_OPENING_SCALE, scale) ?: scale
         // This also re-saves the scale that was just read and refreshes the observers once on
         // open.
         setPercents(scale)
@@ -53,6 +64,16 @@
         // The listener is attached only after the initial position is set, so that programmatic
         // change does not run processProgress.
         binder.seekBar.setOnSeekBarChangeListener(seekBarListener)
+
+        binder.titleView.setOnLongClickListener {
+            restoreOpeningScale()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingScale?.let { outState.putFloat(KEY_OPENING_SCALE, it) }
     }
 
     // Seek bar steps 0..6 map to scales 75%..225% in 25% steps
@@ -66,6 +87,17 @@
             5 -> setPercents(2.0f)
             6 -> setPercents(2.25f)
         }
+    }
+
+    // Goes back to the scale the screen was opened with, even if no seek bar step matches it.
+    private fun restoreOpeningScale() {
+        val scale = openingScale ?: return
+        // The listener is detached while the thumb moves, so that the scale of the step is not
+        // saved in place of the restored one.
+        binder.seekBar.setOnSeekBarChangeListener(null)
+        setProgressBarPosition(scale)
+        binder.seekBar.setOnSeekBarChangeListener(seekBarListener)
+        setPercents(scale)
     }
 
     private fun setPercents(percents: Float) {
